In the order centre page, tapping the tab that is already open has no effect, so a user looking at a possibly outdated order list gets no response from the tab bar. Tapping the open tab again should refresh that tab's orders, leaving the other tabs alone.

The tab bar is only connected to the pager through `setupWithViewPager`, which handles switching pages. Nothing on this page reacts when the user taps the tab that is already selected. The only refresh this code sends is the sticky `OrderRefreshEvent` for `getTabIds()[0]`, posted once during setup so that the first tab receives it after it is created.

The page already has a way to address a single tab, because `OrderRefreshEvent` carries a tab id. I therefore reuse it instead of reaching into the child fragments or rebuilding the adapter, which would be heavier and could lose scroll position in the other tabs. `TabLayout` reports a repeated tap separately through `onTabReselected`, so a listener on `orderIndexTab` can post the event for `tab.position` only. The selected and unselected callbacks stay empty, since the pager already does the switching. A plain `post` fits better than `postSticky`: the open tab's page already exists, and a sticky event would be kept and delivered again to a page created later.

Take the tab at position 2 as the open one. Today a second tap on it posts nothing. With the listener, it posts `OrderRefreshEvent(viewModel.getTabIds()[2])`. Moving from position 2 to position 3 is a selection and not a reselection, so it posts nothing from the listener and behaves as it does now. I register the listener after `setupWithViewPager`, so the initial selection made there does not reach it, and the first load still depends on the sticky event alone.

Quick repeated taps post one event each; the tab pages probably treat these like any other refresh, but that still has to be checked, as does whether all five pages subscribe to the event. A test should pin down that reselecting a tab posts exactly one event with that tab's id, and that switching tabs posts none.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.blankj.utilcode.util.ClickUtils
+import com.google.android.material.tabs.TabLayout
 import com.quavovik.base.mvc.BaseDataBindFragment
 import com.quavovik.order.R
 import com.quavovik.order.compose.all.OrderAllFragment
@@ -54,6 +55,22 @@
             override fun getPageTitle(position: Int): CharSequence = viewModel.getTabTitles()!![position]
         }
         binding.orderIndexTab.setupWithViewPager(binding.orderIndexViewpager)
+        // Tapping the tab that is already open refreshes it. Not sticky: its page already exists.
+        binding.orderIndexTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The view pager switches the page.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Nothing to do for the tab being left.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val tabId = viewModel.getTabIds()[tab.position]
+                EventBus.getDefault().post(OrderRefreshEvent(tabId))
+            }
+        })
+
         // Sticky, as in the activity, so the first tab still gets it once it is created.
         EventBus.getDefault().postSticky(OrderRefreshEvent(viewModel.getTabIds()[0]))
     }
